The floating phrase panel can only send a phrase to one fixed messaging app, and only when the "wapp" option is switched on. Otherwise a tap just copies the phrase and the user has to paste it by hand. Anyone who uses a different app for messages, email or social posts has no direct way to send a phrase from the overlay. Long-pressing a phrase should copy it and open the system share sheet, so it can go to any installed app. A normal tap should behave exactly as it does today.

Right now the service builds a GridView of MessageItem entries and gives it a single OnItemClickListener. A tap reads the item's phrase and puts it on the clipboard as plain text. If the "wapp" preference is true, it also builds an ACTION_SEND intent, pins it to one package with setPackage, adds FLAG_ACTIVITY_NEW_TASK because a service has no task of its own, and starts it. There is no other gesture. The only way to send a phrase to any other app is to copy it, leave the overlay, open that app and paste.

That is the gap. The panel exists to drop a phrase into whatever the user is doing. The platform already offers a general way to hand text to any app, the share sheet, and the overlay never uses it. Long-press is a natural second gesture here. The grid has no long-click listener today, so a long press does nothing of its own. Giving it a meaning does not take anything away from the tap.

I considered a new preference that switches the tap from the fixed app to the share sheet. It would need a new control in MainActivity, and the service reads "size", "ori" and "tray" only when it starts. It would also force users to choose one behaviour. A separate gesture keeps both: a tap still copies, and still sends to the pinned app when "wapp" is on, while a long press always offers the full list of targets. I also considered reusing the "wapp" branch and just dropping setPackage, but that would silently change what a tap does for everyone who has the option on. So the tap path keeps its behaviour exactly.

Both gestures need the same two steps: copy the phrase, and build a plain-text ACTION_SEND intent carrying it. I move these into two small private methods. One is copy(phrase), which does the clipboard call unchanged with the same "phrase" label. The other is shareIntent(phrase), which returns an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set. The tap listener then copies, and when "wapp" is set it takes the shared intent, sets the same package, sets FLAG_ACTIVITY_NEW_TASK and starts it. That is the same set of calls as before, only regrouped.

The long-press listener reads the phrase the same way the tap does, from parent.getItemAtPosition(position) cast to MessageItem. It copies the phrase too, so a long press never leaves the clipboard behind what the user pressed. It then wraps shareIntent(phrase) with Intent.createChooser and a plain "Share" title, sets FLAG_ACTIVITY_NEW_TASK on the chooser intent, and starts it. The new-task flag has to go on the chooser, because that is the intent started from the service context. Without it, the start would fail just as it would for the existing send. The inner intent gets no package, so every app that accepts text/plain is listed. The listener returns true, which marks the long press as handled, so the tap listener should not also fire when the finger lifts. That matters when "wapp" is on: without it, a long press could open both the chooser and the pinned app.

AdapterView.setOnItemLongClickListener makes the view long-clickable by itself, so nothing else is needed on the grid. The window stays FLAG_NOT_FOCUSABLE. Touches still reach the grid, and the chooser is a normal activity in its own task, so the overlay stays up behind it. This works the same in row mode, where the grid sits inside a HorizontalScrollView, and in column mode, where the grid is the panel itself. Both listeners are on the grid, not on the panel. If no app accepts text, the system chooser shows its own empty state, so that case needs no guard of mine. The chooser title is a literal string because I can't rely on any string resource for it.

Here is an example with "wapp" false. Tapping the third phrase copies it and does nothing else, both before and after the change. Long-pressing it today gives no copy and no share. After the change, the phrase is copied and the share sheet opens with that phrase as EXTRA_TEXT. With "wapp" true, a tap still copies and sends an intent with package "com.whatsapp" and the phrase as text. A long press sends one chooser intent whose inner intent has no package, and the pinned app is not also opened.

The class comment lists what tapping does. It needs a sentence about the long press, so that it still describes all of the panel's behaviour. The part about MainActivity restarting the service when "ori", "tray" or "wapp" changes stays true. The long press adds no new setting, so nothing new has to be read at start-up. MainActivity and the broadcast receiver only start and stop the service by class, so nothing they do changes.

A test should pin down four things. A tap with "wapp" false starts no activity. A tap with "wapp" true starts exactly one ACTION_SEND with that package and FLAG_ACTIVITY_NEW_TASK. A long press starts exactly one ACTION_CHOOSER intent with FLAG_ACTIVITY_NEW_TASK, and its EXTRA_INTENT is a text/plain ACTION_SEND with the phrase and a null package. After either gesture, the clipboard holds the phrase under the "phrase" label. The test should also confirm that a long press does not trigger the tap's send.

@@ -26,7 +26,8 @@
 /**
  * Floats MainActivity's phrases over other apps: one row when "ori" is set, one column otherwise,
  * at the bottom of the screen when "tray" is set. Tapping a phrase copies it, and also sends it to
- * WhatsApp when "wapp" is set. MainActivity restarts the service after each of these settings
+ * WhatsApp when "wapp" is set. Long-pressing a phrase copies it and opens the system share sheet,
+ * so it can go to any app whatever "wapp" says. MainActivity restarts the service after each of these settings
  * changes, so they are read once, when the service starts.
  */
 public class MyService extends Service {
@@ -58,15 +59,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String phrase = ((MessageItem) parent.getItemAtPosition(position)).phrase;
-                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("phrase", phrase));
+                copy(phrase);
                 if (prefs.getBoolean("wapp", false)) {
-                    Intent send = new Intent(Intent.ACTION_SEND);
-                    send.setType("text/plain");
+                    Intent send = shareIntent(phrase);
                     send.setPackage("com.whatsapp");
-                    send.putExtra(Intent.EXTRA_TEXT, phrase);
                     send.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(send);
                 }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String phrase = ((MessageItem) parent.getItemAtPosition(position)).phrase;
+                copy(phrase);
+                // Any app that takes text, not only the one "wapp" sends to.
+                Intent chooser = Intent.createChooser(shareIntent(phrase), "Share");
+                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(chooser);
+                // Handled, so the tap listener does not also fire.
+                return true;
             }
         });
         panel = grid;
@@ -90,4 +103,15 @@
         windowManager.removeView(panel);
         super.onDestroy();
     }
+
+    private void copy(String phrase) {
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("phrase", phrase));
+    }
+
+    private Intent shareIntent(String phrase) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, phrase);
+        return send;
+    }
 }
